Rebuilding a ScooterInfo from a Parcel relies on counting. Most reads hand their values over by position, and many neighbouring fields are plain strings or booleans, so reordering constructor parameters can swap two values silently. When a required value comes back null, the failure does not say which field was missing. Yes/no values are also encoded by hand at every write and read. Make it plain which field each read fills, keep reads independent of parameter order, and name the field when a required value is null. The parcel layout and the NullPointerException type must stay as they are.

The parcel code has two halves that must agree: the writers put values into the Parcel in a fixed sequence, and the readers take them out in that same sequence. The writers are easy to follow because every call names the property it writes. The readers are not. The ScooterInfo parcel constructor passes ten unnamed arguments to the primary constructor, and the organisation's createFromParcel passes eleven, many of which are the same parcel.readString() call with or without a !!.

The cause of the trouble is that a positional argument does two jobs at once. Its place in the list decides when the value is read, and it also decides which constructor parameter receives it. The first job belongs to the parcel layout and the second to the data class declaration. Nothing requires those two orders to move together, yet the present readers only work while they are identical.

Take an organisation whose logo is "big.png" and whose smallLogo is "small.png". The writer puts logo first, then smallLogo. If somebody later declares smallLogo before logo in the class, the present reader still compiles, because both parameters are String, and it yields smallLogo = "big.png" and logo = "small.png". With logo = and smallLogo = in front of the reads, the first string read still goes to logo and the second to smallLogo, whatever the declaration order is.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of lines in the reader therefore becomes the sequence of reads, and the names alone decide where each value goes. That rule is not obvious to everyone, so I want it stated in a comment at both long readers. Otherwise somebody may sort the arguments to match the class and break the layout.

The second weakness is the failure. Every required string uses a bare !!, and so does the organisation. If alias comes back null, the present code throws a NullPointerException with no message of its own, from an expression in which five strings are forced in the same way. Under the new code the same input throws a NullPointerException with the text "Null read from parcel for ScooterOrganisationInfo.alias". Since both ScooterInfo and the organisation have an id, the name has to include the class, and a bare "id" would not be enough.

I keep the exception type on purpose. requireNotNull would give me a message for free, but it throws IllegalArgumentException, and code that handles the present failure would then see something different. Throwing NullPointerException with a message keeps any existing handler working, so the message is the only thing that changes for a caller. A small generic helper, requireRead, does this for any nullable value, and readRequiredString builds on it for the common string case.

The organisation in ScooterInfo is the one required value that is not a string. It is read with readParcelable, whose type parameter is currently inferred from the constructor parameter. Once the result passes through requireRead, I prefer to spell out ScooterOrganisationInfo as the type argument rather than depend on inference through a generic extension. The class loader argument stays the same, so the lookup behaves as it does today.

The yes/no values have the same problem of two halves kept in step by hand. The features writer spells out "1 or 0" three times, the insurance presence marker spells it out again as two branches, and the readers compare with zero in two opposite ways. With writeFlag and readFlag the convention lives in one pair of functions, and each write has a visible counterpart. I avoid the name writeBoolean because newer platform versions have a Parcel member with that name, and a member wins over an extension, so the encoding could change depending on the SDK we compile against.

The encoding itself must not move. For features with booking true, bookingCancel false and rent true, the present writer emits 1, 0, 1, and writeFlag emits the same three ints. On the reading side any nonzero int still counts as true, because readFlag uses the same != 0 test. A null insurance still writes a single 0, and a present one still writes 1 followed by its own fields. The reader's condition is turned round, from "zero means null" to "flag set means read it", but both forms accept exactly the same ints.

The leniency that exists today also has to survive. In ScooterInfo, address, note and deeplink fall back to an empty string through orEmpty, and the two nullable prices go through readValue and may be null. In the organisation, email, site, scooterImage and telegram may be null. None of these should go through the required path, because a scooter without a support contact, for example, is valid data. So a null note still becomes "" and a null telegram still becomes null; only the fields that already fail today keep failing.

I considered two larger alternatives. Generating the parcel code with a compiler plugin would remove the hand-written pairing, but it probably needs a change to the build setup, and it would give up control over the layout. Writing field names or a version number into the parcel would catch drift between writer and reader, but it changes the layout and makes every parcel larger. Named arguments give most of the benefit at the one point where values are matched to fields, and they cost nothing in the data.

There is a limit worth being honest about. Names do not detect a writer and a reader that disagree about the sequence. If someone writes smallLogo before logo, the reader will still put the wrong string under the right name. What improves is that the two lists can be compared line by line, since both sides now mention the property. The null message can also point at the first required field that fails, although after a shifted read the real mistake may lie earlier in the sequence.

Outside these classes nothing should need to change. Elsewhere in the program a card type wraps a ScooterInfo and a rent screen keeps a nullable one, and both depend only on the type, whose constructors and properties keep their signatures. The helpers can be private to the file, so they add nothing to the package. Three comments do need attention: those on the ScooterInfo constructor, the insurance writer and the organisation reader all describe the !! operators and would become false.

A test should pin down the round trip with a distinct value in every field, above all different strings for logo, smallLogo and alias and a mixed set of flags such as true, false, true, so that any swap of neighbouring fields shows up. It should run once with insurance present and once with insurance null, checking scooterImage and telegram afterwards, because they follow the optional block. To cover the failure, a test can write a parcel by hand with a null alias and expect a NullPointerException whose message contains "ScooterOrganisationInfo.alias". Reading a hand-written parcel with the int 2 as a flag, and expecting true, would protect the lenient reading of nonzero values.

@@ -12,6 +12,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ru.garratra.base.data.BaseData
+
+/**
+ * Returns the value just read, or fails with the name of the field it was meant for.
+ *
+ * The exception is a NullPointerException, the same type that !! throws, but its message tells
+ * which of the many similar reads came back null.
+ */
+private fun <T : Any> T?.requireRead(field: String): T {
+    return this ?: throw NullPointerException("Null read from parcel for $field")
+}
+
+/**
+ * Reads a string that must not be null. The field is given as "Class.property", because several
+ * classes in this file share property names such as id.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString().requireRead(field)
+}
+
+/**
+ * Writes a yes/no value as the int 1 or 0. Every call needs a readFlag at the same position in
+ * the reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Информация об электросамокате
@@ -42,25 +75,30 @@
     /**
      * Reads values in the same sequence writeToParcel writes them. The two nullable prices use
      * readValue, which reads the type tag written by writeValue, so a null price round-trips as
-     * null. For address, note and deeplink, orEmpty turns a null read into an empty string. The
-     * two !! calls throw if a null code or organisation was read.
+     * null. For address, note and deeplink, orEmpty turns a null read into an empty string. A null
+     * code, organisation or id fails with an exception that names the field.
+     *
+     * Named arguments are evaluated in the order they are written here, whatever the order of the
+     * primary constructor's parameters, so these lines must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readParcelable(ScooterOrganisationInfo::class.java.classLoader)!!
+        code = parcel.readRequiredString("ScooterInfo.code"),
+        power = parcel.readInt(),
+        activationPrice = parcel.readValue(Float::class.java.classLoader) as Float?,
+        minutePrice = parcel.readValue(Float::class.java.classLoader) as Float?,
+        insurancePrice = parcel.readFloat(),
+        remainKm = parcel.readInt(),
+        address = parcel.readString().orEmpty(),
+        note = parcel.readString().orEmpty(),
+        deeplink = parcel.readString().orEmpty(),
+        organisation = parcel.readParcelable<ScooterOrganisationInfo>(
+            ScooterOrganisationInfo::class.java.classLoader
+        ).requireRead("ScooterInfo.organisation")
     ) {
         // id, lat and lon are not constructor parameters, so they are restored in this body after
         // the primary constructor runs. They come last because writeToParcel writes them after the
         // organisation; moving either side breaks the pairing.
-        id = parcel.readString()!!
+        id = parcel.readRequiredString("ScooterInfo.id")
         lat = parcel.readDouble()
         lon = parcel.readDouble()
     }
@@ -140,12 +178,8 @@
             // A presence flag precedes the optional insurance. For example, a null insurance
             // writes 0, the reader sees 0 and yields null, and the next value it reads is
             // scooterImage; a present insurance writes 1 followed by its three fields.
-            if (insurance == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                insurance.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(insurance != null)
+            insurance?.writeToParcel(dest, flags)
             // These nullable strings are written as-is; readString returns null for them on the
             // other side.
             dest.writeString(scooterImage)
@@ -172,9 +206,9 @@
              * Booleans travel as 1 or 0; the reader treats any nonzero int as true.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (booking) 1 else 0)
-                dest.writeInt(if (bookingCancel) 1 else 0)
-                dest.writeInt(if (rent) 1 else 0)
+                dest.writeFlag(booking)
+                dest.writeFlag(bookingCancel)
+                dest.writeFlag(rent)
             }
 
             override fun describeContents(): Int {
@@ -186,9 +220,9 @@
                 val CREATOR = object : Parcelable.Creator<ScooterCompanyFeatures> {
                     override fun createFromParcel(parcel: Parcel): ScooterCompanyFeatures {
                         return ScooterCompanyFeatures(
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0
+                            booking = parcel.readFlag(),
+                            bookingCancel = parcel.readFlag(),
+                            rent = parcel.readFlag()
                         )
                     }
 
@@ -215,8 +249,8 @@
             val moreDetailsLink: String
         ) : Parcelable {
             /**
-             * The reader applies !! to both strings, so a null summary or link written here fails
-             * on unparcelling.
+             * The reader requires both strings, so a null summary or link written here fails on
+             * unparcelling, with the name of the field in the message.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(price)
@@ -233,9 +267,9 @@
                 val CREATOR = object : Parcelable.Creator<ScooterOrganisationInsurance> {
                     override fun createFromParcel(parcel: Parcel): ScooterOrganisationInsurance {
                         return ScooterOrganisationInsurance(
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            price = parcel.readInt(),
+                            summary = parcel.readRequiredString("ScooterOrganisationInsurance.summary"),
+                            moreDetailsLink = parcel.readRequiredString("ScooterOrganisationInsurance.moreDetailsLink")
                         )
                     }
 
@@ -253,23 +287,27 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScooterOrganisationInfo> {
-                // The first two strings and logo, smallLogo and alias are forced non-null with !!.
-                // email, site, scooterImage and telegram may come back null.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must follow writeToParcel, not the order of the constructor parameters.
+                // id, name, logo, smallLogo and alias are required; email, site, scooterImage and
+                // telegram may come back null.
                 override fun createFromParcel(parcel: Parcel): ScooterOrganisationInfo {
                     return ScooterOrganisationInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        ScooterCompanyFeatures.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else ScooterOrganisationInsurance.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readRequiredString("ScooterOrganisationInfo.id"),
+                        name = parcel.readRequiredString("ScooterOrganisationInfo.name"),
+                        email = parcel.readString(),
+                        site = parcel.readString(),
+                        features = ScooterCompanyFeatures.CREATOR.createFromParcel(parcel),
+                        logo = parcel.readRequiredString("ScooterOrganisationInfo.logo"),
+                        smallLogo = parcel.readRequiredString("ScooterOrganisationInfo.smallLogo"),
+                        alias = parcel.readRequiredString("ScooterOrganisationInfo.alias"),
+                        insurance = if (parcel.readFlag()) {
+                            ScooterOrganisationInsurance.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        },
+                        scooterImage = parcel.readString(),
+                        telegram = parcel.readString()
                     )
                 }
 
